QuoteTipView decides whether an incoming quote is newer by parsing the time text it printed earlier back into seconds. That text has no time zone or offset, so it cannot always be turned back into the same instant. In the hour that repeats when clocks go back, the printed time can stop moving while newer quotes still arrive and are published. Make the comparison use the actual time of the last printed quote, with the same rule in both setters. Text written into the time field by other code must still be respected, and publishing, formatting and log output must stay as they are.

Both setQuoteTimeAndLeftCount and setDelayModel follow the same routine for the printed time. They take the text of actv_quote_time, pass it to DateUtils.parseDateMillis with the pattern "yyyy-MM-dd HH:mm:ss" and a default of 0, and divide the result by 1000. They then print the incoming time only if it is strictly greater than that result. The text view therefore serves as the storage for the last printed quote time.

The weakness is that the stored form loses information. The setters receive an exact number of seconds, but the pattern writes a local wall time without an offset. Where clocks go back in autumn, one hour of wall time occurs twice, so two instants 3600 seconds apart produce identical text. Parsing must choose one of them, and the usual Java calendar rule chooses the later one, in standard time. I assume that parseDateMillis follows that rule in the device's default zone, which still has to be checked in DateUtils.

A concrete case is a device set to New York time on 2 November 2025. The quote time 1762061400 is 01:30:00 daylight time and prints as 2025-11-02 01:30:00. Read back as standard time, that text becomes 1762065000. When 1762061405 arrives five seconds later, the present comparison asks whether 1762061405 is greater than 1762065000. It is not, so the text stays at 01:30:00, and it stays there until a quote later than 1762065000 arrives.

During that hour maxQuoteTime is unaffected, because it is a plain Long that never passes through text. In setQuoteTimeAndLeftCount, 1762061400 is less than or equal to 1762061405, so maxQuoteTime advances and the new Pair goes to BrokerNameLiveData. The view then publishes fresh quotes while showing a stale time, which is a confusing state for a control whose job is to say how fresh the quote is.

The remedy is to keep the number. I add a private shownQuoteTime in seconds, set at the moment the text is printed, and compare against it. In the New York case shownQuoteTime holds 1762061400 after the first call, so 1762061405 is greater and the view prints 01:30:05. When 1762065000 arrives later it is also greater than the remembered value, so the clock prints 01:30:00 a second time, which is correct local time.

An obvious shortcut would be to compare with maxQuoteTime and have no second number. I decide against it because maxQuoteTime is a public var that governs publishing, and other code may assign it. Tying the printed text to it would make such an assignment change what the view shows, which does not happen today. The two numbers usually agree, but they answer different questions.

Remembering only a number would introduce a regression of its own. The text view can be reached through findCachedView, which is public, so a screen may write a placeholder into it when the user switches instrument. Today such text fails to parse and gives 0, and the next positive time is printed even if it is older than the previous one. A bare number would ignore the placeholder and could leave it on screen.

For that reason I also remember the exact text that belongs to the number, in shownQuoteTimeText. The new readQuoteTimeOfView returns shownQuoteTime only while the text view still holds that text. In every other case it parses the text as the setters do now, with the same pattern, the same default of 0 and the same division by 1000. Before the first print the remembered text is null, so whatever the layout starts with is also handled by parsing.

I take the remembered text from the text view after assigning it, not from the formatter's result. The later comparison reads the same property, so both sides have gone through the same conversion. It also means that I do not have to assume the formatter never returns null, which is why the lambda's result type is CharSequence?.

The printing step moves into one private function, printQuoteTimeIfNewer, so that the number and the text are always updated together. If each setter kept its own copy, one of them could easily change the text without the number. I know that a stock list adapter and a view model observer both call setDelayModel, and its signature does not change, so they need no attention.

The setters do differ in how they format: one passes the original string to formatUnixSeconds, the other passes milliseconds to formatTime with an empty second argument. I could use a single formatter, but their output for odd input may differ, and that would be a change of text nobody asked for. So each setter passes its existing formatter call as a lambda, which runs only when a print is due. The pattern itself becomes one private constant, since printing and parsing must agree on it.

The log line moves into the same function. Both setters already write the same message text with the incoming time, maxQuoteTime and the time of the view, and they do so before maxQuoteTime advances. Calling the function ahead of the maxQuoteTime checks keeps that order. Only the value reported as quoteTimeOfView can differ, and only where the old round trip returned a wrong instant.

The publishing conditions stay separate on purpose. setQuoteTimeAndLeftCount uses <= so that an equal time can carry a new count, while setDelayModel uses < and skips equal times. Ordinary input gives the same results as before: with 1000 printed, 1005 replaces the text and 995 is ignored. An equal time is not printed again, because the new early return uses <= where the old condition required strictly greater. The header comment has to change as well, since it says the setters compare with the time already printed.

A test should set the default zone to America/New_York, send 1762061400 and then 1762061405, and expect the printed time to move to 01:30:05. It should do this once through each setter and once with the two setters alternating, because they share the remembered time. Another case should print a time, overwrite actv_quote_time with a placeholder, send an older positive time and expect it to appear. A last case should send an older time without touching the text and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a quote refresh tip, the latest quote time and a group of left-count views, and shares the
  * newest quote time and count through BrokerNameLiveData. Both setters take a quote time in
- * seconds and compare it with the time already printed in the view, so the printed time only moves
- * forward. They publish a Pair of time and count once the time reaches or passes maxQuoteTime.
+ * seconds and compare it with the time this view printed last, which is remembered as a number and
+ * not read back from the text, so the printed time only moves forward. Text that other code wrote
+ * into the time field is still parsed. The setters publish a Pair of time and count once the time
+ * reaches or passes maxQuoteTime.
  * setDelayModel also picks the tip text and the left-count visibility from the model and the
  * account provider. While the view is attached, quoteObserver listens on that same LiveData, so
  * values this view publishes also reach it.
@@ -34,6 +36,12 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pattern of the printed quote time. Printing and parsing must agree on it. It carries no
+         * offset, so the text alone does not always identify one instant.
+         */
+        private const val QUOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     /**
@@ -56,6 +64,19 @@
     var maxQuoteTime: Long = DEFAULT_VALUE.toLong()
 
     /**
+     * Quote time in seconds that this view printed last. It describes the screen only while
+     * actv_quote_time still holds shownQuoteTimeText. It is separate from maxQuoteTime, which
+     * decides about publishing and can be assigned from outside.
+     */
+    private var shownQuoteTime: Long = DEFAULT_VALUE.toLong()
+
+    /**
+     * The text that belongs to shownQuoteTime, or null before the first print. Both are written
+     * together in printQuoteTimeIfNewer and nowhere else.
+     */
+    private var shownQuoteTimeText: String? = null
+
+    /**
      * Fallback tip, used when a delay model carries no tip of its own; setDelayModel overwrites it
      * only in its logged-in branches.
      */
@@ -71,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the quote time on screen in seconds.
+     *
+     * While the text is the one this view printed, the remembered number is returned, because
+     * parsing cannot tell apart the two passes of the hour that repeats when clocks go back. Any
+     * other text comes from the layout or from other code and is parsed; text that fails to parse
+     * gives 0, so any positive incoming time replaces it.
+     */
+    private fun readQuoteTimeOfView(): Long {
+        val textOfView =
+            (findCachedView(R.id.actv_quote_time) as AppCompatTextView).text.toString()
+
+        if (textOfView == shownQuoteTimeText) return shownQuoteTime
+
+        return DateUtils.parseDateMillis(textOfView, QUOTE_TIME_PATTERN, 0L) / 1000
+    }
+
     fun setQuoteTimeAndLeftCount(quoteTime: String, count: String) {
 
         // Unparsable input becomes 0 and hits the early return, leaving the view and maxQuoteTime
@@ -78,21 +116,10 @@
         val currentQuoteTime = quoteTime.toLongOrNull() ?: DEFAULT_VALUE.toLong()
 
         if (currentQuoteTime == 0L) return
-        // Reads the printed time back into seconds; text that fails to parse gives 0, so any
-        // positive incoming time replaces it.
-        val quoteTimeOfView = DateUtils.parseDateMillis(
-            (findCachedView(R.id.actv_quote_time) as AppCompatTextView).text.toString(),
-            "yyyy-MM-dd HH:mm:ss",
-            0L
-        ) / 1000
-
-        Logs.e("QuoteTipView setQuoteTimeAndLeftCount, maxQuoteTime = $maxQuoteTime, currentQuoteTime = $currentQuoteTime, quoteTimeOfView = $quoteTimeOfView")
-
-        // Example: the printed time parses to 1000 s and currentQuoteTime is 1005, so the text is
-        // replaced; with 995 the older time is ignored.
-        if (currentQuoteTime > quoteTimeOfView) {
-            (findCachedView(R.id.actv_quote_time) as AppCompatTextView).text =
-                DateUtils.formatUnixSeconds(quoteTime, "yyyy-MM-dd HH:mm:ss")
+
+        // Runs before maxQuoteTime moves, so the log shows the maximum from before this call.
+        printQuoteTimeIfNewer(currentQuoteTime) {
+            DateUtils.formatUnixSeconds(quoteTime, QUOTE_TIME_PATTERN)
         }
 
         // Uses <=, so an equal time publishes the pair again, for example with a new count;
@@ -101,6 +128,30 @@
             maxQuoteTime = currentQuoteTime
             BrokerNameLiveData.brokerNameLiveData.value = Pair(currentQuoteTime, count)
         }
+    }
+
+    /**
+     * Prints a quote time given in seconds if it is later than the one on screen, and remembers
+     * the number together with its text. Both setters print through this function only.
+     *
+     * Example: the time on screen is 1000 s and quoteTime is 1005, so the text is replaced; with
+     * 1000 or 995 nothing changes.
+     *
+     * format supplies the text and runs only when the time is really printed, because the setters
+     * hold the time in different types and use different formatters.
+     */
+    private inline fun printQuoteTimeIfNewer(quoteTime: Long, format: () -> CharSequence?) {
+        val quoteTimeOfView = readQuoteTimeOfView()
+
+        Logs.e("QuoteTipView setQuoteTimeAndLeftCount, maxQuoteTime = $maxQuoteTime, currentQuoteTime = $quoteTime, quoteTimeOfView = $quoteTimeOfView")
+
+        if (quoteTime <= quoteTimeOfView) return
+
+        val quoteTimeView = findCachedView(R.id.actv_quote_time) as AppCompatTextView
+        quoteTimeView.text = format()
+        // Taken from the view, so it equals what readQuoteTimeOfView reads later.
+        shownQuoteTimeText = quoteTimeView.text.toString()
+        shownQuoteTime = quoteTime
     }
 
     val quoteObserver = ViewModelObserver(this, 21)
@@ -155,18 +206,10 @@
         (findCachedView(R.id.actv_text_quote_tip) as AppCompatTextView).text =
             if (tip.isNullOrEmpty()) tipText else tip
 
-        // Same read-back as in setQuoteTimeAndLeftCount; quoteTime is already a Long in seconds
-        // and is turned into milliseconds for formatting.
-        val quoteTimeOfView = DateUtils.parseDateMillis(
-            (findCachedView(R.id.actv_quote_time) as AppCompatTextView).text.toString(),
-            "yyyy-MM-dd HH:mm:ss",
-            0L
-        ) / 1000
-
-        Logs.e("QuoteTipView setQuoteTimeAndLeftCount, maxQuoteTime = $maxQuoteTime, currentQuoteTime = $quoteTime, quoteTimeOfView = $quoteTimeOfView")
-        if (quoteTime > quoteTimeOfView) {
-            (findCachedView(R.id.actv_quote_time) as AppCompatTextView).text =
-                DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", "", quoteTime * 1000)
+        // Same rule as in setQuoteTimeAndLeftCount; quoteTime is already a Long in seconds and is
+        // turned into milliseconds for formatting.
+        printQuoteTimeIfNewer(quoteTime) {
+            DateUtils.formatTime(QUOTE_TIME_PATTERN, "", quoteTime * 1000)
         }
 
         // A null count still advances maxQuoteTime but publishes nothing.
